The child-device list can get stuck on its spinner. When the request comes back with no response object at all, nothing clears the loading state. The list stays hidden, the spinner keeps turning and the user gets no message. Because the loading flag stays set, a rebuilt view also never sends a new request.

A parent whose response has no items is treated as "nothing arrived", so whatever the list showed before stays on screen. That parent should show an empty list instead.

Every finished request should end the loading state, and an empty result should read as empty.

Today `onResult` does all of its work inside `if (response != null)`. A null response falls straight through: `onSignInDone` is never called, `isLoading` stays true, the list stays invisible and `loadingProgress` stays visible. Nothing tells the user anything went wrong.

That would be a cosmetic glitch, except that `onViewCreated` trusts `isLoading`. When the view is rebuilt and the flag is still set, it only calls `showLoading` and deliberately sends no second request. So after one null response the screen can stay on its spinner for the life of the fragment instance.

The `default` branch of the switch has the same shape. It returns without clearing the loading state. Only request id 1 is ever sent here, so it is a latent copy of the same problem rather than a live one.

The second weakness is in `parseDevices` and `populateAdapter`. `parseDevices` returns null when `devicesdata.items` is null, and it dereferences `getResponse()` without checking it. `populateAdapter` then skips its whole body because `devices` is null. The comment in case 1 admits this keeps the previous adapter.

For a parent that simply has no children, that is the wrong reading. The server has answered "none", but the list either keeps what it last showed or never gets an adapter at all. Meanwhile `devices` becomes null instead of empty.

For the hanging spinner I want a null response to behave like a transport failure. That means clearing the loading state and showing `R.string.connectionerror`, exactly what `onError` already does. Rather than copying those lines into `onResult`, I pull them into one private method that both `onError` and the null-response branch call.

While doing that, I drop the extra `isLoading = false` in `onError`, since `onSignInDone` already sets it. I considered having `onResult` call `onError(0)` directly, but that would invent a response code with no meaning. A small helper states the intent better.

I restructure `onResult` so the null case is handled and returns early, and the rest loses one level of nesting. The API-error branch keeps its behaviour: it shows `showErrorMessage(result.getErrorMessage())`, restores the list and leaves the adapter alone. The `default` branch now calls `onSignInDone` before leaving, so every path out of `onResult` ends the loading state.

For the empty case, `parseDevices` still returns null for a null handler, since nothing reaches it that way any more and that contract costs nothing to keep. In every other case it starts from an empty list. If `getResponse()` is null or its `items` are null, it returns that empty list; otherwise it fills it in response order with the same cast as before. I update its doc comment to match, and the comment in case 1 now says the empty list replaces the previous adapter.

`populateAdapter` keeps its condition on `devices`, the activity being present and the activity not finishing. It gains a `devicesList != null` check so it matches the guards in `showLoading` and `onSignInDone`, which already allow for the view being gone. Its comment now says an empty adapter is built for a parent with no children.

Here is how two inputs play out. First, a null response for request 1. Today `isLoading` stays true, the list stays hidden and the spinner stays visible. A later `onViewCreated` would call only `showLoading`. After the change, `onSignInDone` runs, so `isLoading` is false and the list is visible with the spinner gone. The connection-error message appears, and a rebuilt view calls `loadDevices` again.

Second, a successful response whose `items` is null. Today `devices` is null and no adapter is set. After the change, `devices` is an empty `ArrayList` and a new `DeviceListAdapter3` is built over it with `listMode` "children". The list then shows no rows instead of stale ones.

A response with two Device items gives the same two-element list in the same order as today.

Callers elsewhere only construct the fragment, put `parentDeviceKey` into its arguments and check its type with `instanceof`, so nothing outside this class is affected. `parseDevices` is public, but its only change is returning an empty list where it used to return null for an item-less response. That is worth checking if anything else calls it, though it is probably only used here.

`DeviceListAdapter3` has to accept an empty list. Adapters normally do, but that is worth confirming.

Tests should pin down four things: a null response ends with `isLoading` false and the connection message shown; an item-less response yields an empty, non-null `devices` and a fresh adapter; an API error still leaves the existing adapter untouched; and an unknown request id no longer leaves the spinner running.

@@ -47,24 +47,25 @@
 	}
 
     /**
-     * Returns null for a null response or a response without items; otherwise returns a list in
-     * response order. Every item is cast to Device, so the request must yield Device values.
+     * Returns null for a null response. A response without an ApiResponse or without items gives
+     * an empty list, so a parent without children reads as empty rather than as no answer;
+     * otherwise returns a list in response order. Every item is cast to Device, so the request
+     * must yield Device values.
      */
     public ArrayList<Device> parseDevices(HawesResponseHandler response) {
 		
 		if (response == null) {
 			return null;
 		}
-		ArrayList<Device> result = null;
+		ArrayList<Device> result = new ArrayList<Device>();
 		
 		ApiResponse devicesdata = response.getResponse();
 	
-		if (devicesdata.items != null) {
-			result = new ArrayList<Device>();			
-			for (ValueParser item : devicesdata.items) {				  				 
-					result.add((Device) item);
-				
-			}
+		if (devicesdata == null || devicesdata.items == null) {
+			return result;
+		}
+		for (ValueParser item : devicesdata.items) {
+			result.add((Device) item);
 		}
 		return result;
 	}
@@ -110,35 +111,45 @@
 	}
 
 	public void onResult(Object response, int requestId) {
-		if (response != null) {
-			HawesResponseHandler result = (HawesResponseHandler) response;
-			// On an API error the message is shown and the list is restored, leaving the current
-			// adapter unchanged.
-			if (result.hasError()) {	
-				if ((MainActivity) getActivity() != null) {
-					((MainActivity) getActivity()).showErrorMessage(result.getErrorMessage());
-				}
-				onSignInDone();
-				return;
+		// Every path below clears the loading state, so the spinner never outlives the request
+		// and a rebuilt view does not keep waiting for a result that will not come.
+		if (response == null) {
+			showConnectionError();
+			return;
+		}
+		HawesResponseHandler result = (HawesResponseHandler) response;
+		// On an API error the message is shown and the list is restored, leaving the current
+		// adapter unchanged.
+		if (result.hasError()) {
+			if ((MainActivity) getActivity() != null) {
+				((MainActivity) getActivity()).showErrorMessage(result.getErrorMessage());
 			}
-			switch (requestId) { 
-			case 1:
-				// A response without items sets devices to null, and populateAdapter then keeps
-				// the previous adapter.
-				devices = parseDevices(result);
-				populateAdapter();
-				onSignInDone();
-			break;			
-			default:
-				return;
-			}			
-		} 
+			onSignInDone();
+			return;
+		}
+		switch (requestId) {
+		case 1:
+			// A response without items gives an empty list, and populateAdapter then replaces
+			// the previous adapter with an empty one.
+			devices = parseDevices(result);
+			populateAdapter();
+			onSignInDone();
+			break;
+		default:
+			onSignInDone();
+			break;
+		}
     } 
 
 	@Override
 	public void onError(int responseCode) {
+		showConnectionError();
+	}
+
+	// Clears the loading state and tells the user the devices could not be fetched; used both
+	// for transport failures and for a request that comes back without any response.
+	private void showConnectionError() {
 		onSignInDone();
-		isLoading = false;
 		if ((MainActivity) getActivity() != null) {
 			((MainActivity) getActivity()).showMessage(R.string.connectionerror);
 		}
@@ -190,9 +201,10 @@
 	public void populateAdapter()
 	{
 	   
-	    // A new adapter is built on each successful load, and this step is skipped when the
-	    // activity is absent or finishing.
-	    if(devices!=null && getActivity() !=null && !(getActivity().isFinishing())){
+	    // A new adapter is built on each successful load, including an empty one when the parent
+	    // has no children, so the list never keeps devices from an earlier load. The step is
+	    // skipped when the activity is absent or finishing, or when the view is gone.
+	    if(devices!=null && devicesList!=null && getActivity() !=null && !(getActivity().isFinishing())){
           adapter = new com.jalvador.hawes.adapters.DeviceListAdapter3(getActivity(),devices,listMode,itemInfo);
 		  devicesList.setAdapter(adapter);
 		}
